The static block that fills the layout tag map goes through a private helper that takes two ids and two tags per call, with each id before its key and the map passed in the middle. To check one entry, a reader has to pair arguments across two or three wrapped lines and keep in mind that the order is the reverse of a normal put. That makes it easy to misread or mispair a tag and its layout when layouts are added. The map should read as one plain key-then-id entry per layout. The contents and lookups stay the same.

Right now the static initializer creates `layoutNames` as a raw HashMap with capacity 41. It then makes twenty calls to `putIntPairs`, each carrying two layout ids and their tags, and ends with one direct `put` for the subtitle bottom sheet. Inside, `putIntPairs` only does `map.put(firstKey, first)` and `map.put(secondKey, second)`. The helper adds no behaviour. It regroups arguments, and the order it picks (id, map, key, id, key) is the awkward part.

The cost falls on the reader. Each call is wrapped over two to four lines, and one tag and its id can sit on different lines. The existing comment has to explain that ids come before keys, the reverse of HashMap.put. The one entry that does not fit the pairing is written the other way round, key first. So a reader sees two conventions in the same block and has to keep switching. Adding a layout means first working out whether it has a partner. The count of entries can only be learned by doubling the number of calls and adding one.

The fix is to write one put per layout, tag first and id second, in the same order the entries go in today. With that, every line of the block has the same shape as the last line, which already uses this form. The helper then has no callers. It is private, so nothing outside the class can depend on it, and I can drop it along with the comment that introduces it. The comment's mention of another helper class that does not compile yet no longer applies once the helper is gone.

The code suggests another route: keep the helper and swap its parameters into key, id, key, id order, perhaps taking the map last. That still packs two unrelated entries into one call and keeps an odd entry that needs its own form. It also leaves a private method whose only job is to save one line per pair. A varargs helper taking alternating Objects would lose the int and String typing that currently stops a swapped call from compiling. The direct puts lose that check too, because HashMap.put on the raw map takes Object and Object. Each line, though, reads as key then value, exactly like the one line that is already trusted. I also looked at making the field generic. That changes the public declaration and is a separate concern, so I leave it alone.

Several comments have to follow the change, because they would otherwise describe code that no longer exists. The class comment says the block fills the map "through a helper that stores two key and id pairs per call, plus one direct put for the last layout". It becomes one put per layout, key first. The capacity comment explains 41 as "the 20 paired calls add 40 and the last put adds one". It becomes one put for each of the 41 layouts. The rest of that comment (rounding to a 64-slot table, a threshold of 48 at load factor 0.75) is unaffected and stays. The comment on argument order, which explains the id-before-key convention, is replaced by a note that each put is key then id. The "no partner" comment on the last line goes away, because that line is no longer special.

The helper body holds two notes worth keeping: keys must stay unique or a repeated tag overwrites the earlier id, and each int id is boxed to an Integer as it is stored. Both still hold after the change, so I move them into the comment at the top of the put block instead of deleting them with the method.

On edge cases, the set of keys and values is exactly the same: the same 41 tags, each mapped to the same R.layout constant. HashMap lookup does not depend on insertion order, but I keep the order anyway so the block can be checked entry by entry against the old one. No tag repeats in the current calls, so the map ends with 41 entries either way. The capacity of 41 stays correct and no rehash occurs in either version. The field stays public static final, raw-typed, and is written only in this block, so the class keeps its read-only character after loading.

For a concrete case, take the tag "layout/dialog_notice_0". Today it is stored by the fourth `putIntPairs` call as its second key, paired with `R.layout.dialog_notice`. A caller doing `(Integer) LayoutIdMap.layoutNames.get(tag)` receives that id boxed. After the change it is stored by its own put line with the same id, and the same get returns the same Integer. A tag that is not listed, for example "layout/fragment_unknown_0", returns null now and will still return null. Callers that already handle a missing layout keep behaving as they do.

The caller that casts the result of `get` to Integer keeps compiling and keeps getting the same values, because the field's name, type and contents do not change. No other member is public, and removing a private static method cannot affect any other class.

A test should fix the contents rather than the shape. It should check that `layoutNames` has size 41. It should check that a sample of tags from both former positions maps to its layout constant: one that was a first argument, one that was a second argument, and the final subtitle entry. It should also check that an unlisted tag yields null. A size check is especially worth having, because a mistyped duplicate tag would drop the size silently, which the uniqueness comment warns about.

A few of the new lines run long for the longest tags, as the existing subtitle put already does. I keep each entry on one line so that a tag and its id are never split, which is the readability point of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a static lookup from layout tag strings of the form layout/name_0 to the app's R.layout
- * resource ids, once, when the class loads. The static block fills it through a helper that stores
- * two key and id pairs per call, plus one direct put for the last layout. Nothing in this class
- * writes to the map afterwards. Callers read layoutNames by tag to get the boxed Integer id.
+ * resource ids, once, when the class loads. The static block fills it with one put per layout, tag
+ * key first and id second. Nothing in this class writes to the map afterwards. Callers read
+ * layoutNames by tag to get the boxed Integer id.
  */
 package unnamed;
 
@@ -19,83 +19,54 @@
     public static final HashMap layoutNames;
 
     static {
-        // A capacity of 41 matches the entries: the 20 paired calls add 40 and the last put adds
-        // one. HashMap rounds 41 up to a 64-slot table whose resize threshold at the default 0.75
+        // A capacity of 41 matches the entries: there is one put for each of the 41 layouts.
+        // HashMap rounds 41 up to a 64-slot table whose resize threshold at the default 0.75
         // load factor is 48, so all 41 entries fit without rehashing.
         layoutNames = new HashMap(41);
-        // Each call passes the first id, the map and its key, then the second id and its key. The
-        // ids come before their keys, the reverse of the key-then-value order of HashMap.put, so
-        // swapping arguments here would not compile because of the int and String types.
-        putIntPairs(R.layout.activity_ifame_player, LayoutIdMap.layoutNames,
-                "layout/activity_ifame_player_0", R.layout.activity_main, "layout/activity_main_0");
-        putIntPairs(R.layout.activity_player, LayoutIdMap.layoutNames,
-                "layout/activity_player_0", R.layout.dialog_confirm, "layout/dialog_confirm_0");
-        putIntPairs(R.layout.dialog_download_track_selection, LayoutIdMap.layoutNames,
-                "layout/dialog_download_track_selection_0",
-                R.layout.dialog_download_url_selection_by_streaming_source,
-                "layout/dialog_download_url_selection_by_streaming_source_0");
-        putIntPairs(R.layout.dialog_loading, LayoutIdMap.layoutNames,
-                "layout/dialog_loading_0", R.layout.dialog_notice, "layout/dialog_notice_0");
-        putIntPairs(R.layout.dialog_subtitle_setting, LayoutIdMap.layoutNames,
-                "layout/dialog_subtitle_setting_0", R.layout.dialog_system_notice,
-                "layout/dialog_system_notice_0");
-        putIntPairs(R.layout.fragment_change_password, LayoutIdMap.layoutNames,
-                "layout/fragment_change_password_0", R.layout.fragment_create_news_post,
-                "layout/fragment_create_news_post_0");
-        putIntPairs(R.layout.fragment_create_review_post, LayoutIdMap.layoutNames,
-                "layout/fragment_create_review_post_0", R.layout.fragment_detail,
-                "layout/fragment_detail_0");
-        putIntPairs(R.layout.fragment_download_list, LayoutIdMap.layoutNames,
-                "layout/fragment_download_list_0", R.layout.fragment_edit_profile,
-                "layout/fragment_edit_profile_0");
-        putIntPairs(R.layout.fragment_favorites, LayoutIdMap.layoutNames,
-                "layout/fragment_favorites_0", R.layout.fragment_filter,
-                "layout/fragment_filter_0");
-        putIntPairs(R.layout.fragment_forgot_password, LayoutIdMap.layoutNames,
-                "layout/fragment_forgot_password_0", R.layout.fragment_home_new,
-                "layout/fragment_home_new_0");
-        putIntPairs(R.layout.fragment_login, LayoutIdMap.layoutNames,
-                "layout/fragment_login_0", R.layout.fragment_news_post,
-                "layout/fragment_news_post_0");
-        putIntPairs(R.layout.fragment_news_post_detail, LayoutIdMap.layoutNames,
-                "layout/fragment_news_post_detail_0", R.layout.fragment_privacy_policy,
-                "layout/fragment_privacy_policy_0");
-        putIntPairs(R.layout.fragment_profile, LayoutIdMap.layoutNames,
-                "layout/fragment_profile_0", R.layout.fragment_reviews,
-                "layout/fragment_reviews_0");
-        putIntPairs(R.layout.fragment_search, LayoutIdMap.layoutNames,
-                "layout/fragment_search_0", R.layout.fragment_show_all,
-                "layout/fragment_show_all_0");
-        putIntPairs(R.layout.fragment_splash, LayoutIdMap.layoutNames,
-                "layout/fragment_splash_0", R.layout.fragment_store,
-                "layout/fragment_store_0");
-        putIntPairs(R.layout.layout_browser_bottom_sheet, LayoutIdMap.layoutNames,
-                "layout/layout_browser_bottom_sheet_0", R.layout.layout_download_source_bottomsheet,
-                "layout/layout_download_source_bottomsheet_0");
-        putIntPairs(R.layout.layout_filter_bottom_sheet, LayoutIdMap.layoutNames,
-                "layout/layout_filter_bottom_sheet_0", R.layout.layout_markdown_tag_supported_bottom_sheet,
-                "layout/layout_markdown_tag_supported_bottom_sheet_0");
-        putIntPairs(R.layout.layout_movie_detail_bottom_sheet, LayoutIdMap.layoutNames,
-                "layout/layout_movie_detail_bottom_sheet_0", R.layout.layout_movie_history_action_bottom_sheet,
-                "layout/layout_movie_history_action_bottom_sheet_0");
-        putIntPairs(R.layout.layout_play_list_bottom_sheet, LayoutIdMap.layoutNames,
-                "layout/layout_play_list_bottom_sheet_0", R.layout.layout_review_filter_bottom_sheet,
-                "layout/layout_review_filter_bottom_sheet_0");
-        putIntPairs(R.layout.layout_reviewer_profile_bottom_sheet, LayoutIdMap.layoutNames,
-                "layout/layout_reviewer_profile_bottom_sheet_0", R.layout.layout_streaming_source_bottomsheet,
-                "layout/layout_streaming_source_bottomsheet_0");
-        // This last layout has no partner, so it is stored with a plain put, key first.
+        // Each put takes the tag key first and the layout id second, and boxes the int id to an
+        // Integer as it is stored. Keys must stay unique, because a repeated tag would silently
+        // overwrite the earlier id and leave the map with fewer entries than its puts suggest.
+        LayoutIdMap.layoutNames.put("layout/activity_ifame_player_0", R.layout.activity_ifame_player);
+        LayoutIdMap.layoutNames.put("layout/activity_main_0", R.layout.activity_main);
+        LayoutIdMap.layoutNames.put("layout/activity_player_0", R.layout.activity_player);
+        LayoutIdMap.layoutNames.put("layout/dialog_confirm_0", R.layout.dialog_confirm);
+        LayoutIdMap.layoutNames.put("layout/dialog_download_track_selection_0", R.layout.dialog_download_track_selection);
+        LayoutIdMap.layoutNames.put("layout/dialog_download_url_selection_by_streaming_source_0", R.layout.dialog_download_url_selection_by_streaming_source);
+        LayoutIdMap.layoutNames.put("layout/dialog_loading_0", R.layout.dialog_loading);
+        LayoutIdMap.layoutNames.put("layout/dialog_notice_0", R.layout.dialog_notice);
+        LayoutIdMap.layoutNames.put("layout/dialog_subtitle_setting_0", R.layout.dialog_subtitle_setting);
+        LayoutIdMap.layoutNames.put("layout/dialog_system_notice_0", R.layout.dialog_system_notice);
+        LayoutIdMap.layoutNames.put("layout/fragment_change_password_0", R.layout.fragment_change_password);
+        LayoutIdMap.layoutNames.put("layout/fragment_create_news_post_0", R.layout.fragment_create_news_post);
+        LayoutIdMap.layoutNames.put("layout/fragment_create_review_post_0", R.layout.fragment_create_review_post);
+        LayoutIdMap.layoutNames.put("layout/fragment_detail_0", R.layout.fragment_detail);
+        LayoutIdMap.layoutNames.put("layout/fragment_download_list_0", R.layout.fragment_download_list);
+        LayoutIdMap.layoutNames.put("layout/fragment_edit_profile_0", R.layout.fragment_edit_profile);
+        LayoutIdMap.layoutNames.put("layout/fragment_favorites_0", R.layout.fragment_favorites);
+        LayoutIdMap.layoutNames.put("layout/fragment_filter_0", R.layout.fragment_filter);
+        LayoutIdMap.layoutNames.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
+        LayoutIdMap.layoutNames.put("layout/fragment_home_new_0", R.layout.fragment_home_new);
+        LayoutIdMap.layoutNames.put("layout/fragment_login_0", R.layout.fragment_login);
+        LayoutIdMap.layoutNames.put("layout/fragment_news_post_0", R.layout.fragment_news_post);
+        LayoutIdMap.layoutNames.put("layout/fragment_news_post_detail_0", R.layout.fragment_news_post_detail);
+        LayoutIdMap.layoutNames.put("layout/fragment_privacy_policy_0", R.layout.fragment_privacy_policy);
+        LayoutIdMap.layoutNames.put("layout/fragment_profile_0", R.layout.fragment_profile);
+        LayoutIdMap.layoutNames.put("layout/fragment_reviews_0", R.layout.fragment_reviews);
+        LayoutIdMap.layoutNames.put("layout/fragment_search_0", R.layout.fragment_search);
+        LayoutIdMap.layoutNames.put("layout/fragment_show_all_0", R.layout.fragment_show_all);
+        LayoutIdMap.layoutNames.put("layout/fragment_splash_0", R.layout.fragment_splash);
+        LayoutIdMap.layoutNames.put("layout/fragment_store_0", R.layout.fragment_store);
+        LayoutIdMap.layoutNames.put("layout/layout_browser_bottom_sheet_0", R.layout.layout_browser_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_download_source_bottomsheet_0", R.layout.layout_download_source_bottomsheet);
+        LayoutIdMap.layoutNames.put("layout/layout_filter_bottom_sheet_0", R.layout.layout_filter_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_markdown_tag_supported_bottom_sheet_0", R.layout.layout_markdown_tag_supported_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_movie_detail_bottom_sheet_0", R.layout.layout_movie_detail_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_movie_history_action_bottom_sheet_0", R.layout.layout_movie_history_action_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_play_list_bottom_sheet_0", R.layout.layout_play_list_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_review_filter_bottom_sheet_0", R.layout.layout_review_filter_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_reviewer_profile_bottom_sheet_0", R.layout.layout_reviewer_profile_bottom_sheet);
+        LayoutIdMap.layoutNames.put("layout/layout_streaming_source_bottomsheet_0", R.layout.layout_streaming_source_bottomsheet);
         LayoutIdMap.layoutNames.put("layout/layout_subtitle_bottom_sheet_0", R.layout.layout_subtitle_bottom_sheet);
     }
 
-    // The two-pair put that the calls above were shrunk to (MiscHelpers, which holds it under
-    // another name, does not compile yet).
-    private static void putIntPairs(int first, HashMap map, String firstKey, int second, String secondKey) {
-        // Keys must stay unique, because a repeated tag would silently overwrite the earlier id
-        // and leave the map with fewer entries than its calls suggest. Each int id is boxed to an
-        // Integer as it is stored.
-        map.put(firstKey, first);
-        map.put(secondKey, second);
-    }
-
 }
